The product list screen repeats the same few steps wherever a search can begin. The scan button holds two identical copies of the code that opens the scanner, one per Android version branch, and both scan results, the clear button and the keyboard search each spell out by hand how the search box text becomes the active filter and the list reloads. A change to one copy can easily miss the others. Please bring each of these down to a single place, with no change in what the user sees, what the scanner is sent, or when permissions are requested.

The scan button's listener ends in two branches that do the same thing. When the API level is 23 or higher and the permissions are in place, it builds intent11; below that level it builds intent12. Both use WiseActions.Scan_Action, both set Searchkey to true, both carry the same ScanHint text, and both are started with request code 0. The only real decision in that listener is whether to ask for permissions first, yet the shape of the code suggests two different ways of scanning.

The second repetition is about what happens once there is something to search for. The two branches of onActivityResult each put a string into et_key, read the box back into searchKey and call reLoad. The clear button does nearly the same with an empty string, except that it writes the empty value to searchKey directly. The keyboard action does the last two steps without the first, because the user has already typed the text. That is one rule in four places: the filter follows the box, then the list reloads.

For the scanner I let the listener return right after requestPermissions and build the intent once below the checks. A separate method called from both branches would also work, but it would keep two call sites for one outcome. With the early return there is one path to the scanner, and the permission checks themselves stay exactly as they are. The comment about installs below API 23 moves along and now explains why those devices reach the launch without a check.

For the search I want two small private methods rather than one. searchCurrentText copies the box into searchKey and reloads, which is all the keyboard action needs. searchFor sets the box first and then hands over to searchCurrentText, which suits the two scan results and the clear button. Forcing the keyboard path through searchFor would mean setting the box to the text it already holds, which would fire the text watcher again and could move the cursor, so I keep that path separate.

The detail I must not lose is that searchKey is read back from et_key and not taken from the argument. Suppose a result arrives with code 222 but no Barcode extra. Today getStringExtra gives null, setText(null) leaves the box empty, and getText().toString() gives an empty string, so searchKey is "". If searchFor assigned its argument directly, searchKey would become null, and whatever later uses the filter would probably fail on it. Reading from the box gives "" under the new lines as well. The list adapter also consults getSearchKey, so that value should keep its present form.

An ordinary scan behaves the same too. With result code 222 and Barcode set to "6901234567892", the present lines show that number in the box, store it in searchKey and reload; afterwards searchFor receives the same string and does the same three things in the same order. With request code 0, RESULT_OK and SCAN_RESULT set to "A100", the second branch leads to "A100" in both the box and searchKey, before and after. The explicit return in the 222 branch becomes unnecessary, because the other case is already an else if and nothing follows it in the method.

The clear button deserves a check, since it is the one place that does not read the box back. It sets the box to "", sets searchKey to "" and reloads. Through searchFor(""), the box is set to "" and then read, which again yields "". The reload therefore still runs with an empty filter, as the comment above that listener promises.

On the scanner side, three cases cover the branches. On API 22 the outer condition is false, so today the intent12 copy starts; under the new lines the whole check is skipped and the single launch runs. On API 23 with both permissions granted, today the intent11 copy starts; now the inner condition is false and the same launch is reached. On API 23 with the camera granted but storage missing, both permissions are requested with code 200 and nothing is started, and the return preserves exactly that.

One difference between the callers has to survive. Only the keyboard action sets isSearching to true before it searches; the clear button and the scan results do not touch the flag. It would be tempting to move it into the shared method, but that would alter when a keyboard search is refused after a scan or a clear. I leave the assignment in the editor listener, and reLoad itself stays untouched because it is public and may well be called from outside this class.

InitTest already builds this activity through Robolectric, so the behaviour can be pinned there. Useful checks are that a 222 result and a request 0 result both leave the scanned code in et_key and in getSearchKey, that a missing extra leaves an empty string and not null, and that clearing empties both. For the button, a test should confirm that the launched intent carries Searchkey and ScanHint with request code 0, and that a missing permission launches nothing.

@@ -144,8 +144,7 @@
             // the soft keyboard's search or go key.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) && !isSearching) {
                 isSearching = true;
-                searchKey = et_key.getText().toString();
-                reLoad();
+                searchCurrentText();
             }
 
             return false;
@@ -160,28 +159,20 @@
                     //判断是否具有权限；
                     String[] strings = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(strings, 200);
-                } else {
-                    // Request code 0 is matched by onActivityResult, and the Searchkey extra asks
-                    // the scanner to return a code for searching.
-                    Intent intent11 = new Intent(WiseActions.Scan_Action);
-                    intent11.putExtra("Searchkey", true);
-                    intent11.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
-                    startActivityForResult(intent11, 0);
+                    return;
                 }
-            } else {
-                // Below API 23 the permissions are granted at install, so the scanner starts
-                // directly.
-                Intent intent12 = new Intent(WiseActions.Scan_Action);
-                intent12.putExtra("Searchkey", true);
-                intent12.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
-                startActivityForResult(intent12, 0);
-            }
+            }
+            // Below API 23 the permissions are granted at install, so no check is needed there.
+            // Request code 0 is matched by onActivityResult, and the Searchkey extra asks the
+            // scanner to return a code for searching.
+            Intent intent = new Intent(WiseActions.Scan_Action);
+            intent.putExtra("Searchkey", true);
+            intent.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
+            startActivityForResult(intent, 0);
         });
         // Clearing empties both the box and searchKey, then reloads page 1 unfiltered.
         findViewById(R.id.btn_clear_search).setOnClickListener(v -> {
-            et_key.setText("");
-            searchKey = "";
-            reLoad();
+            searchFor("");
         });
 
     }
@@ -360,6 +351,24 @@
         query();
     }
 
+    /**
+     * Puts the given text in the search box and searches for it. A null key leaves the box empty,
+     * so the list reloads unfiltered.
+     */
+    private void searchFor(String key) {
+        et_key.setText(key);
+        searchCurrentText();
+    }
+
+    /**
+     * Makes the text now in the search box the active filter and reloads the list. The key is read
+     * from the box, so searchKey is never null.
+     */
+    private void searchCurrentText() {
+        searchKey = et_key.getText().toString();
+        reLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,17 +401,10 @@
         // Barcode extra. Otherwise only request 0 with RESULT_OK is read, from SCAN_RESULT. Both
         // paths put the code in the box, copy it to searchKey and reload.
         if (resultCode == 222) {
-            String scanCode = data.getStringExtra("Barcode");
-            et_key.setText(scanCode);
-            searchKey = et_key.getText().toString();
-            reLoad();
-            return;
+            searchFor(data.getStringExtra("Barcode"));
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             //处理扫描结果（在界面上显示）
-            String resultCode2 = data.getStringExtra("SCAN_RESULT");
-            et_key.setText(resultCode2);
-            searchKey = et_key.getText().toString();
-            reLoad();
+            searchFor(data.getStringExtra("SCAN_RESULT"));
         }
     }
 }
